The web authorization entrance misbehaves when a request names something that is not configured. If publicPlatformName matches no configured platform, nothing is redirected and the browser gets an empty response with no error. If entranceName has no entry in the platform's web-entrance-url, the action fails with an unrelated NullPointerException while URL-encoding. In associate-user mode, an unknown entranceName is not checked at all, so the user goes through the whole WeChat round trip before anything fails.

All of these cases should be rejected up front with a clear error in the same style as the existing validation messages, and no redirect should be sent.

Today doService hands an anonymous IDealAllPublicPlatForm to JtWeixinFactory.dealAllPublicPlatForm. The callback returns early for every key that is not publicPlatformName. For the matching key it refreshes the JS API ticket, works out redirectUri, builds the authorize URL and calls sendRedirect. Both of the failure cases I care about come from relying on that loop and on the config map without checking what they produced.

The first failure is an unknown platform name. If no key equals publicPlatformName, every call to the callback returns null and nothing else happens. doService then returns null as well, so the action completes with no redirect and no error. The caller sees a blank page and has no hint that the name was wrong. Take publicPlatformName "shop" against a configuration that only holds "main". The callback runs once, returns at the name check, and the response stays empty.

The second failure is an unknown entrance name. In non-associate mode the code casts platForm.get("web-entrance-url") to a map and reads entranceName from it. A missing key leaves redirectUri null, and URLEncoder.encode(redirectUri, "utf-8") then throws a NullPointerException. The comment above that line already admits this. Take entranceName "home" against a web-entrance-url holding only "index". The ticket is refreshed, the lookup returns null, and the request dies inside the encoder with a message that says nothing about entranceName. If web-entrance-url is missing altogether, the failure comes even earlier, at webEntranceUrl.get. If the value is not a string, the cast throws a ClassCastException.

Associate-user mode never looks at web-entrance-url here. It builds the callback to web_page_authorize_user.action with entranceName in the query string and redirects straight away. According to the class comments, WebPageAuthorizeUser later forwards to the address that entranceName maps to. That is probably the same web-entrance-url entry, but I still have to check the other action. So an invalid entrance name is only discovered after a full OAuth round trip through WeChat. The error lands on a different action, far from the request that caused it.

I want one rule for both modes. The named platform must exist, and the named entrance must have a string address in that platform's web-entrance-url. Otherwise the action throws before any redirect goes out. For the messages I reuse the texts the field annotations already use, "publicPlatformName异常" and "entranceName异常". Callers then see the same wording for a name that fails configuration lookup as for one that fails validation. That also fits how the framework already reports bad parameters. Both methods are declared to throw Exception, so a plain Exception carrying that text is consistent with what doService can throw today.

For the platform check I need to know, after dealAllPublicPlatForm returns, whether the callback ever got past the name check. The callback is an anonymous class, so it can only write through a final reference. A one-element final boolean array declared just before the loop does that without adding a field to the action bean. A field would also become a bean property that the framework might try to populate, and a local avoids that. The callback sets the flag right after the name check, and doService throws "publicPlatformName异常" after the loop when the flag is still false. The exception is thrown only when no platform matched, so nothing was redirected and there is no committed response to worry about.

I thought about looking the platform up directly instead of looping. The config map is only reached through dealAllPublicPlatForm here, and the callback is where platForm is handed over. Rewriting the lookup around some other accessor would mean leaning on parts of JtWeixinFactory that this action does not use today. The flag keeps the existing iteration and fixes only the silent outcome.

For the entrance check I pull the lookup into a private helper, resolveEntranceUrl, which takes the platform's config map. It throws "entranceName异常" when web-entrance-url is not a map or when the entry for entranceName is not a string, and otherwise returns the address. Using instanceof instead of the unchecked cast also lets the @SuppressWarnings annotation go. I name it resolve rather than get so it does not read like a bean getter for a property that does not exist. The callback calls the helper for every matched platform, before it branches on isAssociateUserMode. The non-associate branch then uses the returned address as redirectUri. The associate branch keeps building its own callback URL exactly as before and uses the lookup only as a check.

I keep the helper call after createJsApiTicket and leave the ticket refresh where it is. Moving it would change when tickets are refreshed for valid requests, and that is not what this fix is about. For an invalid entrance name the ticket is still refreshed before the error, just as it is today before the NullPointerException.

The comment above the lookup that warns about the URLEncoder failure becomes false once the helper exists, so it goes. The comment describing how the platform bean is fetched after the name check stays true and stays put. Both class comments describe what the action does with valid input. I extend each of them with a sentence saying that unknown platform or entrance names are rejected with an exception and no redirect. The Chinese javadoc gets the matching line.

With the new lines, publicPlatformName "shop" against only "main" leaves the flag false, and doService throws "publicPlatformName异常" instead of returning an empty response. entranceName "home" against only "index" in non-associate mode throws "entranceName异常" from the helper before the encoder is reached. In associate mode the same request now fails in this action with that message instead of being sent to WeChat. A valid pair, such as "main" and "index", resolves the same address and produces the same authorize URL as today, in both modes and in test mode.

One assumption needs care: that dealAllPublicPlatForm passes exceptions thrown by the callback on to doService rather than swallowing them. Both signatures declare throws Exception, so it probably does, but I want to confirm it. If the factory caught and logged callback errors, the entrance check would turn into a silent no-op again. I would then have to record the failure through the same flag and throw from doService.

Tests should cover a platform name with no configuration, expecting "publicPlatformName异常" and no redirect. They should cover a missing entrance key in non-associate mode and in associate mode, both expecting "entranceName异常" and no redirect. A platform without web-entrance-url, and one whose entry is not a string, should both give "entranceName异常". A valid pair should redirect to the same URL as before, with the app-id, the encoded redirect_uri, response_type=code and scope=snsapi_base, in both normal and test mode.

@@ -5,7 +5,9 @@
  * platform mode. Otherwise WeChat returns straight to the configured entrance page. In
  * associate-user mode, WeChat returns first to WebPageAuthorizeUser, which resolves the user and
  * then forwards to that page. Test mode replaces the WeChat endpoint with this server's own
- * test_authorize.action.
+ * test_authorize.action. A request whose publicPlatformName matches no configured platform, or
+ * whose entranceName has no string entry in that platform's web-entrance-url, is rejected with
+ * an exception in either mode, and no redirect is sent.
  */
 package jsontag.module.weixin.publicplatform.vos.usermanage;
 
@@ -27,6 +29,7 @@
 * 非关联用户模式下，授权回调地址取web-entrance-url中entranceName对应的地址；
 * 关联用户模式下，授权回调到WebPageAuthorizeUser.java，由其获取用户后再跳转到entranceName对应的地址。
 * 测试模式下授权地址改为本服务的test_authorize.action
+* publicPlatformName找不到对应的公众平台，或entranceName在web-entrance-url中没有配置时，抛出异常，不做跳转
 */
 @JsonTagAnnotation(actionValue = "/web_page_entrance.action", namespace = "/weixin")
 public class WebPageEntrance extends JsonTagTemplateDaoImpl implements IDoService
@@ -47,6 +50,9 @@
 	public Object doService() throws Exception
 	{
 
+		// 记录是否找到了指定名称的公众平台
+		final boolean[] platformFound = new boolean[] { false };
+
 		// 处理所有的公众平台
 		JtWeixinFactory.dealAllPublicPlatForm(new IDealAllPublicPlatForm()
 		{
@@ -60,20 +66,23 @@
 					return null;
 				}
 
+				// 找到了指定名称的公众平台
+				platformFound[0] = true;
+
 				// The platform bean is looked up only after the name check, so the ticket is
 				// refreshed only for the requested platform.
 				PublicPlatformBean ppfb = JtWeixinFactory.getPublicPlatformBeanMap().get(key);
 				ppfb.createJsApiTicket();
+
+				// 入口名称必须在web-entrance-url中有配置，关联用户模式最终也要跳转到该地址
+				String entranceUrl = resolveEntranceUrl(platForm);
+
 				// 处理网页授权回调连接
 				String redirectUri = null;
 				if (!ppfb.isAssociateUserMode())
 				{
 					// 直接回调到配置的入口地址
-					@SuppressWarnings("unchecked")
-					Map<String, Object> webEntranceUrl = (Map<String, Object>) platForm.get("web-entrance-url");
-					// If entranceName has no entry in web-entrance-url, redirectUri stays null,
-					// and URLEncoder.encode then fails with an exception.
-					redirectUri = (String) webEntranceUrl.get(entranceName);
+					redirectUri = entranceUrl;
 				}
 				// 关联用户模式先回调到获取用户信息的action
 				else
@@ -100,7 +109,31 @@
 				return null;
 			}
 		});
+
+		// 没有找到指定名称的公众平台时不会跳转，需要明确报错
+		if (!platformFound[0])
+		{
+			throw new Exception("publicPlatformName异常");
+		}
 		return null;
+	}
+
+	/**
+	 * 从公众平台配置的web-entrance-url中取出entranceName对应的地址，没有配置时抛出异常
+	 */
+	private String resolveEntranceUrl(Map<String, Object> platForm) throws Exception
+	{
+		Object webEntranceUrl = platForm.get("web-entrance-url");
+		if (!(webEntranceUrl instanceof Map))
+		{
+			throw new Exception("entranceName异常");
+		}
+		Object entranceUrl = ((Map<?, ?>) webEntranceUrl).get(entranceName);
+		if (!(entranceUrl instanceof String))
+		{
+			throw new Exception("entranceName异常");
+		}
+		return (String) entranceUrl;
 	}
 
 	public String getEntranceName()
